An interrupted APK download can leave the update stuck for good. The body is written straight to the file named after the URL's hash. If the process dies partway, for example because the app is killed or the device shuts down, that half-written file stays in the cache. Every later call for the same URL sees the file, reports it as done and never downloads it again. The final file name should only ever hold a completely written APK, so that an interrupted attempt is simply retried next time.

Today `downloadApk` names the target `MD5Util.getMD5(url) + ".apk"` inside `UPDATE_PATH`. If `file.exists()` is true, it calls `onDone(file)` right away on the calling thread and makes no request. Otherwise `writeResponseBodyToDisk` opens a `FileOutputStream` on that same `file` and copies the body into it in 4096-byte chunks. It then flushes and runs the chmod. The existence check assumes that any file under the final name is complete. The only thing guarding that assumption is the `catch (IOException e)` block, which deletes the file before rethrowing through `Exceptions.propagate`.

That guard covers only failures the JVM gets to see. If the connection drops, the read throws, the catch runs, the file is deleted and `onError` fires. If the process is killed mid-copy, no catch runs at all, and the file is left at whatever length had been written. A killed process is an ordinary event on Android: the user swipes the app away, the system reclaims memory, or the battery dies. From then on the exists check is a trap. The next `downloadApk` for the same URL finds the truncated file and hands it to `onDone` without a request. The comment there says the caller's MD5 check is what catches a bad file. It probably does catch it, but nothing on this side ever removes the file, so every later attempt meets the same truncated APK and the update can never complete.

Take an example. The URL is for an APK of 10 MB, and its hash is H. Under the present lines, the process dies after 3 MB have been written, leaving `H.apk` at 3 MB. On the next launch, `downloadApk` with the same URL finds `H.apk`, logs "The url is already downloaded" and calls `onDone` with the 3 MB file. The caller rejects it, and this repeats on every launch. Under the new lines, the same crash leaves `H.apk.tmp` at 3 MB and no `H.apk` at all. The next call sees that `H.apk` does not exist and issues the request. `new FileOutputStream(tempFile)` truncates the leftover temporary file and writes the full 10 MB into it, and only then is it renamed to `H.apk`, which goes to `onDone`.

The fix is the usual write-then-rename. The body goes to a sibling file, the target's name with ".tmp" appended, in the same directory. Only after that file is fully written is it renamed to the real name. Because both names sit in the same folder under the app cache, the rename stays on one filesystem and is atomic. An observer therefore sees either no `H.apk` or a complete one, never something in between. The existence check and its early `onDone` can then stay exactly as they are, and now they are trustworthy.

I weighed other shapes the code hints at. One is to compare the file length with the response's content length in the exists check. But the exists branch never has a response; its whole point is to skip the request, so there is nothing to compare against. Another is to always delete `H.apk` and download again, which throws away the cache the MD5 naming was built for. A third is a marker file written after success, which adds a second file whose state can disagree with the first. A single rename has none of these problems and keeps the file's layout and naming unchanged for callers.

I use a fixed temporary name rather than `File.createTempFile` with a random suffix. A fixed name means a leftover from a crash is simply overwritten by the next attempt for the same URL, because `FileOutputStream` truncates by default. Random names would pile up orphans in the cache with nothing to clean them. Two concurrent downloads of the same URL would collide on the temporary name, but they already collide on the final name today, so this adds no new hazard.

The order of operations inside the try block matters. Today the output stream is only closed in the finally block, and a close failure there is printed and ignored. For a rename that is too late and too forgiving. The file must be closed before it is renamed, and a failure to close means the data may not be on disk, which must fail the download. So after the flush I close `os` explicitly inside the try and set it to null, so that finally does not close it a second time. Then I rename. A `false` from `renameTo` becomes an `IOException` carrying both absolute paths, so it travels the same `Exceptions.propagate` route to the subscriber's `onError` as every other write failure.

The chmod runs after the rename. Its command is still "chmod -R 755 " plus `file.getParent()`, the update folder, which covers the renamed file anyway. Keeping it last means the permissions apply to the file under its final name.

The catch block now deletes `tempFile` as well as `file`. Deleting the temporary file cleans up a failed read, write or close. Deleting `file` keeps the present behaviour for the one case where the rename has already happened: if the chmod's `exec` throws an `IOException`, the present code deletes the final file and reports `onError`, and so will the new code. In every earlier failure `file` does not exist yet, so that delete is a harmless no-op. The Chinese comment about removing the incomplete file still holds, and I update the English comment after it to name both files.

The finally block keeps closing whatever is still open and only printing close errors. On success that is now just the input stream, and on failure it may also be the output stream. Its comment currently says close errors never fail the download. That becomes false for the output stream, which is closed inside the try on the success path, so the comment has to say that.

Several comments describe behaviour this change alters and need rewording. The file header says the body "is written to disk", and it should say the body goes to a temporary file that is renamed once complete. The comment on the exists branch should say why an existing file can now be trusted. The comment on `doOnNext` promises that `onDone` only sees a fully written file, and it should mention the rename that now backs that promise. The Javadoc of `writeResponseBodyToDisk` needs the temporary file and the close-before-rename order.

Callers see nothing new in the API. `initDownloadPath` and `downloadApk` keep their signatures. The listener still gets `onDone` with the same `File` path, `UPDATE_PATH/H.apk`, on the main thread after a download, or on the calling thread for a cached file. `onError` still receives the exception's message. The one new message text is the rename failure's, which a caller could only see in an unusual case such as a full or read-only cache directory. The one new thing on disk is a transient ".tmp" file in the update folder.

A test should pin down four things. First, a body stream that throws halfway leaves neither `H.apk` nor `H.apk.tmp` and reports `onError`. Second, a pre-existing `H.apk.tmp` of arbitrary content, with no `H.apk`, leads to a real request, and `onDone` gets a file whose bytes equal the full body. Third, after a successful download no ".tmp" file remains. Fourth, a pre-existing `H.apk` still short-circuits to `onDone` without a request.

@@ -3,8 +3,9 @@
  * to a DownloadStateListener. One lazily created instance holds the Retrofit service and the
  * current listener. initDownloadPath must run first to set the static cache path. Files are named
  * by the MD5 of their URL, so a URL whose file already exists is reported done at once without a
- * request. Otherwise the body is written to disk on an io thread and the result is delivered on
- * the main thread.
+ * request. Otherwise the body is written on an io thread to a temporary file beside the target and
+ * renamed to the target's name only once it is complete, so the final name never holds a partial
+ * download. The result is delivered on the main thread.
  */
 package com.pritenia.autoupdate.model.repository;
 
@@ -79,7 +80,9 @@
         }
         final File file = new File(UPDATE_PATH, saveName);
         // An existing file is treated as complete and reported through onDone on the calling
-        // thread; the caller's MD5 check is what catches a bad one.
+        // thread. A file only gets this name after a finished write, so an interrupted download
+        // (even one cut short by the process dying) leaves at most a temporary file, which the next
+        // attempt overwrites. The caller's MD5 check still catches a bad file from the server.
         if (file.exists()) {
             Log.d("AutoUpdate", "The url is already downloaded, the url is:" + url + ", the path is: " + file.getAbsolutePath());
             if (mDownloadProgressListener != null) {
@@ -88,9 +91,9 @@
             return;
         }
 
-        // doOnNext writes the whole body before observeOn hands onNext to the main thread, so
-        // onDone only sees a fully written file. A write failure skips onNext and arrives as
-        // onError instead.
+        // doOnNext writes the whole body to the temporary file and renames it before observeOn
+        // hands onNext to the main thread, so onDone only sees a fully written file under its final
+        // name. A write, close or rename failure skips onNext and arrives as onError instead.
         mService.downloadApk(url)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(new Action1<ResponseBody>() {
@@ -127,16 +130,21 @@
     }
 
     /**
-     * Copies the stream in 4096-byte chunks until read returns -1. It then flushes and sets the
-     * update folder's permissions to 755 through a chmod process.
+     * Copies the stream in 4096-byte chunks until read returns -1 into a temporary file next to
+     * the target, named after it with a ".tmp" suffix. Once the temporary file is flushed and
+     * closed it is renamed to the target, so the target never exists half written, even if the
+     * process dies mid-download. It then sets the update folder's permissions to 755 through a
+     * chmod process.
      */
     private void writeResponseBodyToDisk(ResponseBody body, File file) {
+        // A leftover temporary file from an interrupted attempt is simply overwritten here.
+        File tempFile = new File(file.getParent(), file.getName() + ".tmp");
         InputStream is = null;
         OutputStream os = null;
         try {
             byte[] buffer = new byte[4096];
             is = body.byteStream();
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(tempFile);
 
             while (true) {
                 int read = is.read(buffer);
@@ -147,17 +155,28 @@
             }
 
             os.flush();
+            // Close before renaming so every byte is on disk under the final name. A failure here
+            // must fail the download rather than being only printed in finally.
+            os.close();
+            os = null;
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Failed to rename " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+            }
             String chmod = "chmod -R 755 " + file.getParent();
             Runtime.getRuntime().exec(chmod);
         } catch (IOException e) {
             // 写入失败时删掉不完整的文件，并把原因交给onError
+            tempFile.delete();
             file.delete();
             // propagate rethrows the IOException unchecked, so RxJava routes it to the
-            // subscriber's onError. Deleting the partial file keeps the exists check from treating
-            // it as finished.
+            // subscriber's onError. Deleting the temporary file drops the partial data, and
+            // deleting the target covers a failure after the rename, so the exists check never
+            // treats a failed download as finished.
             throw Exceptions.propagate(e);
         } finally {
-            // Errors while closing are only printed and do not fail the download.
+            // On success the output stream is already closed above; what is closed here (the
+            // input stream, or the output stream after a failure) only prints its errors and does
+            // not fail the download.
             try {
                 if (os != null) {
                     os.close();
